When a checklist item has nested items, ticking the last open one leaves the parent unticked, and reopening a nested item leaves a ticked parent ticked. The parent's state then contradicts its contents, and the user has to correct it by hand. A parent should become completed once all its nested items are completed, and open again when one is reopened. Ticking a parent directly should keep working as it does now.

The recursive `updateItem` looks for the toggled item by title and returns `checklistItem` in its place. For every other item it returns `item.copy(items = ...)`, so only the nested list can differ, and `isCompleted` on the parent is carried over as it was. Take a parent A with `isCompleted = false` that holds B (true) and C (false). Ticking C gives A with both children true, but A itself is still false. The opposite case is just as wrong: if A, B and C are all true and C is reopened, A remains true above an open child.

The recursion is the right place for this, because each parent is rebuilt there after its children have been processed. A grandparent therefore sees the new completion of its direct children, and the roll-up works at any depth without a second pass. I could derive the parent's state on the screen instead, but the written checklist would then still hold the stale value. The header says that a toggle writes a whole copy back through the repository, so the corrected parent belongs in that copy. The repository probably stores `isCompleted` for parents just as it does for the toggled item, but that still has to be checked.

The rule must not be a plain "all children are completed" assignment. A user may have ticked A directly while B and C are both false. Ticking B would then turn A back to false, although the user has just made progress. So a parent goes from true to false only when the toggled item itself is no longer completed, and it goes to true only when all its direct children are true. In every other case it keeps its value, including null. With A true over B and C false, ticking B leaves A true. With A false over B true and C false, ticking C now gives A true, and reopening C afterwards gives A false.

Branches that do not contain the target must stay as they are. A leaf has an empty list, and `all` on an empty list is true, so a naive roll-up would complete every unrelated leaf. Comparing the updated list with `item.items` and returning `item` when they are equal avoids this. It also protects a parent that the user has reopened by hand while its children are all done, as long as nothing below it changes. A child whose `isCompleted` is null counts as open, so it holds its parent back until it is ticked. A matched item is still returned directly, so ticking a parent does not touch its children.

`ChecklistScreen` calls `loadChecklist` and `onIntent`, and neither signature has to change. Tests should capture the checklist passed to the repository and pin down these cases: the last child ticked, a child reopened under a completed parent, a child ticked under a parent completed by hand, a change two levels down, and an unrelated leaf and sibling branch that stay unchanged.

@@ -3,7 +3,8 @@
  * The state changes only when the repository flow started by loadChecklist emits, so loadChecklist
  * must run first; until then completion toggles are dropped. A toggle writes a whole copy of the
  * checklist back through the repository rather than editing the state directly. Item actions go to
- * the OrderNavigator passed with each intent.
+ * the OrderNavigator passed with each intent. The completion of a parent item follows its nested
+ * items whenever one of them is toggled.
  */
 package com.fenvotor.android.myuhaul.feature.order.checklist
 
@@ -92,13 +93,36 @@
     /**
      * Walks the tree and swaps in the new item wherever the titles match, children included; e.g.
      * target "C" under "A"[B, C] yields a copy of A with [B, new C]. Every item with that title is
-     * replaced.
+     * replaced. Parents of a replaced item get their completion from rollUpCompletion.
      */
     private fun updateItem(item: ChecklistItem, checklistItem: ChecklistItem): ChecklistItem {
         if (item.title == checklistItem.title) {
             return checklistItem
         }
-        return item.copy(items = item.items.map { updateItem(it, checklistItem) })
+        val updatedItems = item.items.map { updateItem(it, checklistItem) }
+        // Leaves and branches in which nothing changed keep their own completion.
+        if (updatedItems == item.items) {
+            return item
+        }
+        return item.copy(
+            items = updatedItems,
+            isCompleted = rollUpCompletion(item, updatedItems, checklistItem)
+        )
+    }
+
+    /**
+     * Reopens a completed parent when the toggled item below it is reopened, and completes a parent
+     * once all its direct children are completed. Otherwise the parent keeps its value, so one that
+     * was completed by hand is not reopened by progress on its children.
+     */
+    private fun rollUpCompletion(
+        parent: ChecklistItem,
+        updatedItems: List<ChecklistItem>,
+        toggledItem: ChecklistItem
+    ): Boolean? = when {
+        toggledItem.isCompleted != true && parent.isCompleted == true -> false
+        updatedItems.all { it.isCompleted == true } -> true
+        else -> parent.isCompleted
     }
 
     private fun handleChecklistAction(checklistItem: ChecklistItem, orderNavigator: OrderNavigator) {
